When the main toolbar's layout drifts from what its binding expects, binding fails one problem at a time. The first missing id throws, and any other missing ids stay hidden until that one is fixed and the app runs again. A view whose type has changed fails with a bare cast error that never says which id is at fault.

Binding should check every required view first and then fail once, naming every missing id and every mistyped id along with its expected and actual class. A single missing id should still give today's exception and message. If the layout has both missing and mistyped views, a NullPointerException covers them all.

Today bind builds the binding in one constructor call whose arguments are evaluated left to right. The first argument casts rootView to LinearLayout. Each later argument calls findRequired for one id and casts the result to its field's type. findRequired throws a NullPointerException with the resource name of the absent id as soon as a lookup returns null. So the first failing argument ends the whole call, and every lookup after it never runs.

This matters for this binding in particular. The header comment warns that several fields are not named after their ids: avatarImage is ivProfile, coverImage is ivBin, emailText is tvSubtitle, profileImage is ivBack and rootContainer is iconsContainer. It says the lookups in bind must follow the layout's ids. A layout change that renames ids will usually rename more than one. The binding then reports them one per run, with a rebuild and relaunch between each.

The type check has the same flaw, and a worse message. The comment in bind says a view that changes type fails there with a ClassCastException. That exception comes from a plain Java cast, so its message names two classes and no id. Thirteen of the fifteen looked-up views are LinearLayout, ImageView or TextView, sharing types in groups. A cast failure on one of them does not tell the reader which id in the layout is wrong.

What I want is for bind to run every lookup first, record what went wrong with each, and throw once at the end. The exception should list every missing id and every mistyped id. A mistyped entry should name its id, the class the layout actually inflated, and the class the field needs.

I will add a small private static helper class inside the binding that holds rootView and two lists of problem descriptions. Its generic find method takes an id and a Class and calls ViewBindings.findChildViewById, just as findRequired does. When the lookup gives null, find records the resource name in the missing list and returns null. When Class.isInstance rejects the view, find records a description in the mistyped list and returns null. Otherwise it returns the view through Class.cast. A second method, throwIfIncomplete, runs after all fifteen lookups and throws if either list is non-empty. bind keeps each view in a typed local, in the same order as the constructor's parameters, and passes the locals to the constructor. findRequired has no remaining caller and goes away.

I considered keeping findRequired and wrapping each call in a try/catch that collects the message. That gives fifteen catch blocks for something a return value handles better. It also cannot catch the cast failures, because those happen in bind's own casts. I also considered a table of ids and classes walked in a loop. That would drop the typed locals, and with them the visible one-to-one match between lookups and constructor parameters. The constructor comment warns that this match is easy to get wrong, since many parameters share a type. Named locals keep the pairing readable and still let the compiler check each type.

The choice of exception type needs care, because callers may catch what they see today. If any id is missing, throwIfIncomplete throws a NullPointerException. Its message starts with the same text as now, "Missing required view with ID: ", followed by the missing names joined with a comma and a space. When exactly one id is missing and nothing is mistyped, the message is identical to today's. If views are mistyped as well, their descriptions follow after "; wrong type: ". If only mistyped views exist, it throws a ClassCastException whose message lists them after "Required view of wrong type: ". That keeps the exception type a type change produces today.

The root cast keeps its place and comes before any lookup. I pull it into a local at the top of bind, so a root that is not a LinearLayout still fails at once with a ClassCastException, as it does now. The old findRequired comment described a root that is not a ViewGroup failing the first lookup. The cast already comes first in argument order, so such a root never reaches a lookup, today or after the change. I leave that remark out of the new helper rather than carry it over.

Take a layout in which ivBin and tvSubtitle have both been renamed. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of ivBin, and tvSubtitle is only reported on the next run. With the new code, the ivBin and tvSubtitle lookups both record their names. The other thirteen views are found, and throwIfIncomplete throws one NullPointerException listing ivBin's name, then a comma and space, then tvSubtitle's name.

Now take a layout where tvCount has become an image view while every id is still present. Today the cast to TextView throws a ClassCastException that names the two classes and no id. With the new code, find records tvCount's resource name, the name of the class the layout inflated, and android.widget.TextView. It returns null, and all the remaining lookups still run. throwIfIncomplete then throws a ClassCastException beginning "Required view of wrong type: " followed by that description.

One behaviour does change, and the task names it. Suppose a mistyped view comes earlier in lookup order than a missing one. Today the cast fails first and a ClassCastException escapes. With the new code a NullPointerException escapes and lists both problems. I prefer that to ordering by position, because a missing id is usually the cause a maintainer is chasing after renaming views.

find is marked Nullable, and the locals it fills are passed to NonNull parameters. A null could only reach the constructor if find returned null without recording anything, and every null return records exactly one entry first. throwIfIncomplete therefore throws before the constructor whenever any local is null. getResourceName is still called only on the failure path, so a successful bind does the same work as before: one lookup per id and one cast per view.

For callers nothing else moves. MainToolbar inflates with itself as parent and attachToParent true. It reads fields such as profileImage, rootContainer, tvCount and wallet, and all of them keep their names, types and the ids they are bound to. inflate is unchanged, as are getRoot, the constructor and its order. The header comment gains a sentence saying that failed lookups are reported together. The bind comment is rewritten so that it no longer claims the type failure comes from the cast itself. The new imports are TextUtils for joining the lists, plus ArrayList and List.

A test should inflate doctored layouts and pin the exact messages. With a single missing id, the NullPointerException text must equal today's. With two missing ids, both names must appear in lookup order. With one mistyped view, a ClassCastException must name the id and both classes. With a mix, a NullPointerException must carry both sections. A root that is not a LinearLayout must still throw ClassCastException before any lookup. A correct layout must still bind every field to the same view as before, in particular the five fields whose names differ from their ids.

@@ -4,10 +4,12 @@
  * constructor; the public fields then stay fixed for the binding's life. Several fields are not
  * named after their view's id: avatarImage is ivProfile, coverImage is ivBin, emailText is
  * tvSubtitle, profileImage is ivBack and rootContainer is iconsContainer. So when the layout's ids
- * change, the lookups in bind must follow them, not the field names.
+ * change, the lookups in bind must follow them, not the field names. When lookups fail, bind
+ * still runs all of them and then reports every missing or mistyped id in one exception.
  */
 package ir.mimelin.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ir.mimelin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the main_toolbar layout (what the view-binding compiler would generate), used by
@@ -141,39 +146,106 @@
 
     @NonNull
     public static MainToolbarBinding bind(@NonNull View rootView) {
-        // Casts rootView to LinearLayout and each found view to its field's type. A layout whose
-        // views change type fails here with a ClassCastException rather than later in use.
-        return new MainToolbarBinding((LinearLayout) rootView
-                , (ImageView) findRequired(rootView, R.id.ivProfile)
-                , (ImageView) findRequired(rootView, R.id.ivBin)
-                , (TextView) findRequired(rootView, R.id.tvSubtitle)
-                , (LinearLayout) findRequired(rootView, R.id.llProfileContainer)
-                , (ImageView) findRequired(rootView, R.id.ivBack)
-                , (LinearLayout) findRequired(rootView, R.id.rightIconContainer)
-                , (LinearLayout) findRequired(rootView, R.id.root)
-                , (LinearLayout) findRequired(rootView, R.id.iconsContainer)
-                , (LinearLayout) findRequired(rootView, R.id.selectMessageLayout)
-                , (LinearLayout) findRequired(rootView, R.id.textContainer)
-                , (Toolbar) findRequired(rootView, R.id.toolbar)
-                , (TextView) findRequired(rootView, R.id.tvAmount)
-                , (TextView) findRequired(rootView, R.id.tvCount)
-                , (TextView) findRequired(rootView, R.id.tvTitle)
-                , (ConstraintLayout) findRequired(rootView, R.id.wallet)
+        // Casts rootView to LinearLayout before any lookup, so a root of another type still fails
+        // at once with a ClassCastException. Every view below it is then looked up and checked
+        // against its field's type before anything fails, and all missing or mistyped ids are
+        // reported together, so a layout with several changed ids needs one fix, not one per run.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        RequiredViews views = new RequiredViews(rootView);
+        ImageView ivProfile = views.find(R.id.ivProfile, ImageView.class);
+        ImageView ivBin = views.find(R.id.ivBin, ImageView.class);
+        TextView tvSubtitle = views.find(R.id.tvSubtitle, TextView.class);
+        LinearLayout llProfileContainer = views.find(R.id.llProfileContainer, LinearLayout.class);
+        ImageView ivBack = views.find(R.id.ivBack, ImageView.class);
+        LinearLayout rightIconContainer = views.find(R.id.rightIconContainer, LinearLayout.class);
+        LinearLayout root = views.find(R.id.root, LinearLayout.class);
+        LinearLayout iconsContainer = views.find(R.id.iconsContainer, LinearLayout.class);
+        LinearLayout selectMessageLayout = views.find(R.id.selectMessageLayout, LinearLayout.class);
+        LinearLayout textContainer = views.find(R.id.textContainer, LinearLayout.class);
+        Toolbar toolbar = views.find(R.id.toolbar, Toolbar.class);
+        TextView tvAmount = views.find(R.id.tvAmount, TextView.class);
+        TextView tvCount = views.find(R.id.tvCount, TextView.class);
+        TextView tvTitle = views.find(R.id.tvTitle, TextView.class);
+        ConstraintLayout wallet = views.find(R.id.wallet, ConstraintLayout.class);
+        views.throwIfIncomplete();
+        return new MainToolbarBinding(rootLayout
+                , ivProfile
+                , ivBin
+                , tvSubtitle
+                , llProfileContainer
+                , ivBack
+                , rightIconContainer
+                , root
+                , iconsContainer
+                , selectMessageLayout
+                , textContainer
+                , toolbar
+                , tvAmount
+                , tvCount
+                , tvTitle
+                , wallet
         );
     }
 
-    /** Throws, as generated bindings do, when the layout lacks a view the code needs. */
-    @NonNull
-    private static View findRequired(@NonNull View rootView, int id) {
-        // Searches the children of rootView and their descendants, not rootView itself. A root
-        // that is not a ViewGroup yields null and so fails the first lookup.
-        View view = ViewBindings.findChildViewById(rootView, id);
-        // A missing view stops binding at once, with the absent id's resource name in the message,
-        // instead of leaving null in a field marked NonNull.
-        if (view == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return view;
+    /**
+     * Collects the outcome of every lookup in bind, so that all missing or mistyped views are
+     * reported together. Throws, as generated bindings do, but only once every lookup has run.
+     */
+    private static final class RequiredViews {
+
+        @NonNull
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Searches the children of rootView and their descendants, not rootView itself. Returns
+         * null, and records why, when the view is absent or is not an instance of type.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name(id) + " is " + view.getClass().getName() + ", not " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Stops binding when any lookup failed, instead of leaving null in a field marked NonNull.
+         * Missing views make it a NullPointerException that also lists any mistyped ones; with
+         * only mistyped views it is a ClassCastException. One missing view alone gives the same
+         * message as a single failed lookup always has.
+         */
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                        .append(TextUtils.join(", ", missing));
+                if (!mistyped.isEmpty()) {
+                    message.append("; wrong type: ").append(TextUtils.join(", ", mistyped));
+                }
+                throw new NullPointerException(message.toString());
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(
+                        "Required view of wrong type: " + TextUtils.join(", ", mistyped));
+            }
+        }
+
+        @NonNull
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
